The defaults of a collection type are spread out. Its constant gives the search context, sort types and flags, but its item filters and collection filters are decided in two separate switches further down. A new type left out of either switch compiles and quietly gets empty filters, so hidden or unavailable items could end up in its results. Each type's default filters should be stated together with its other defaults, and leaving them out should not be possible. Existing types must keep exactly the filters they have today, and every call must still return a fresh Filters.

The constants of CollectionType look like a complete table of defaults, but they are not. Each one passes a search context, an item sort type, the search key flag, a collections sort type and two booleans, and nothing about filters. The filters come from getDefaultItemsFilters and getDefaultCollectionsFilters, which each switch on this. To learn what ALBUM does by default, I have to read its constant and then find it in two switches.

The awkward part is how those switches end. Both have a default branch that only breaks, so any type without a case falls through to the empty Filters created at the top. For the types that exist now that is deliberate: the comment in the first switch says DPS-exclusive types and CUSTOM get empty filters, and the one in the second says every other type, including GROUP, does too. But the code cannot tell a deliberate absence from a forgotten one.

Suppose someone adds a type that is listed the way FAVORITE is. The constructor makes them supply six values, and the compiler is satisfied. If they do not know about the first switch, getDefaultItemsFilters returns a Filters without HIDDEN_FILTER or STATUS_AVAILABLE_FILTER. Nothing fails; the search is simply wider than intended. That is the gap I want to close, and the place to close it is the constructor, because it is the one thing every constant has to go through.

So I add two constructor arguments, one for the item filters and one for the collection filters, each placed right after the sort type it belongs with. The order becomes context, item sort type, item filters, search key, collections sort type, collections filters, and then the two flags. A type that wants no filters has to say so, with Filters::new. The class comment documents the argument order, so it has to change as well, and I use it to state what Filters::new means there.

The obvious simpler form is to pass a finished Filters object to each constant and return it. I reject that because withFilter changes the object it is called on: the present code calls it as a statement, ignores the result and then returns filters. A shared instance would let one caller's extra filter leak into every later search for the same type. The existing comment promises that one caller's changes never reach another, so the constant has to hold a way to make a Filters, not a Filters.

Another option is to drop the default branches and throw for an unknown type. That catches the omission only when the method runs, and it still leaves the defaults in three places. Overriding the two methods in constant-specific bodies would bring them together, but an override is optional, so forgetting one would be as silent as it is now. A required constructor argument is checked by the compiler, which is the better guarantee.

For the type of the argument I declare a small private interface, FiltersFactory, with a single create method. java.util.function.Supplier has the same shape, but this is Android code, judging by the androidx annotations, and that package is only present on the platform from API level 24 unless the build desugars it. I do not know the minimum level from here, and an interface of a few lines avoids the question altogether.

The filter sets themselves become private static methods, named for what they select instead of for the type that uses them. FOLDER and ALBUM share one case today, so both refer to listedImageFilters. FAMILY_VAULT, RECENT_YOURS and GROUP share another, so all three refer to searchedImageFilters. FAVORITE gets its own, favoriteImageFilters. On the collections side there is one method for visual collections and one for folders.

I do consider building the favourites set from the listed set plus FAVORITE_FILTER, since they differ only by that one. But FAVORITE adds its filter second, straight after LIST_IMAGE_FILTER, and building on the shared set would move it to the end. I cannot rule out that Filters keeps insertion order and that the order reaches a query string or a comparison, so I write out all five calls in the order they have now. Repeating four lines is cheaper than that doubt.

Taking FAVORITE as an example, today getDefaultItemsFilters creates an empty Filters, enters the FAVORITE case and adds LIST_IMAGE_FILTER, FAVORITE_FILTER, HIDDEN_FILTER, KIND_FILE_FILTER and STATUS_AVAILABLE_FILTER. With the new lines the method calls create on the factory held by the constant, which runs favoriteImageFilters and adds the same five in the same order to a new object. Its collection filters are empty today through the default branch and remain empty through Filters::new.

GROUP is the type most easily got wrong. It has a collections sort type, GROUPS_COLLECTION_MODIFIED_DATE, yet its collection filters are empty, so it would be natural but mistaken to assume that a sort type implies filters. On its constant the sort type is now followed directly by Filters::new, which makes that combination plain to see. Its item filters are still SEARCH_IMAGE_FILTER followed by STATUS_AVAILABLE_FILTER.

Initialisation order deserves a thought, because enum constants are built while the class is still loading. A method reference to a static method of the same enum is legal in a constant's arguments, since the rule against forward references concerns fields and not methods. It also runs nothing at that point, so SearchFilters is still touched only when someone asks for filters, as is the case now. If SearchFilters happens to refer back to CollectionType, loading the enum does not introduce a new cycle.

For callers nothing should change. The constant names and their order stay, so ordinals and valueOf keep working, and both public methods keep their signatures. I know that the consistency converter asks isCdsDynamicCollection and that a screensaver provider pairs CUSTOM with its own empty Filters; the flag values on every constant are the same as before, and CUSTOM still has empty defaults of its own. The constructor is implicitly private, so its longer argument list reaches nobody outside the enum.

A test should go through all the values and pin both filter sets per type: the four listed filters for ALBUM and FOLDER, five for FAVORITE, two for the searched types, and nothing for the DPS-exclusive types and CUSTOM. On the collections side only ALBUM and FOLDER should be non-empty, with GROUP checked explicitly as empty. One more case should fetch the filters twice for the same type, change the first result and confirm that the second is unaffected, since that is the property a later simplification would most likely break.

@@ -12,33 +12,34 @@
 import java.util.Objects;
 
 /**
- * Each constant sets its defaults in this order: search context, item sort type, whether listing
- * by searchKey is allowed, collections sort type (null if none), DPS-exclusive, and CDS dynamic
- * collection.
+ * Each constant sets its defaults in this order: search context, item sort type, item filters,
+ * whether listing by searchKey is allowed, collections sort type (null if none), collections
+ * filters, DPS-exclusive, and CDS dynamic collection. Filters::new means the type has no default
+ * filters.
  */
 public enum CollectionType {
-    RECENT_YOURS(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, true, null, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
-    FAMILY_VAULT(SearchContext.FAMILY, NodeSortType.CONTENT_DATE_DESC, true, null, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
-    FAVORITE(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
+    RECENT_YOURS(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, CollectionType::searchedImageFilters, true, null, Filters::new, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
+    FAMILY_VAULT(SearchContext.FAMILY, NodeSortType.CONTENT_DATE_DESC, CollectionType::searchedImageFilters, true, null, Filters::new, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
+    FAVORITE(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, CollectionType::favoriteImageFilters, false, null, Filters::new, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ true),
     /**
      * Only ALBUM, FOLDER and GROUP have a collections sort type, so only they can call
      * toPhotoCollectionConfiguration.
      */
-    ALBUM(SearchContext.ALL, NodeSortType.CONTENT_DATE_DESC, false, NodeSortType.CREATED_DATE_DESC, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
-    FOLDER(SearchContext.ALL, NodeSortType.CONTENT_DATE_DESC, false, NodeSortType.CREATED_DATE_DESC, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
-    GROUP(SearchContext.GROUPS, NodeSortType.GROUPS_MODIFIED_DATE_DESC, true, NodeSortType.GROUPS_COLLECTION_MODIFIED_DATE, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
-    DEVICES_ALBUM(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    DAILY_MEMORY(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    YOURS(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    THIS_DAY(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    THING(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    PERSON(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
-    LOCATION(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    ALBUM(SearchContext.ALL, NodeSortType.CONTENT_DATE_DESC, CollectionType::listedImageFilters, false, NodeSortType.CREATED_DATE_DESC, CollectionType::visualCollectionFilters, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
+    FOLDER(SearchContext.ALL, NodeSortType.CONTENT_DATE_DESC, CollectionType::listedImageFilters, false, NodeSortType.CREATED_DATE_DESC, CollectionType::folderFilters, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
+    GROUP(SearchContext.GROUPS, NodeSortType.GROUPS_MODIFIED_DATE_DESC, CollectionType::searchedImageFilters, true, NodeSortType.GROUPS_COLLECTION_MODIFIED_DATE, Filters::new, /*DPS exclusive?*/ false, /*CDS Dynamic collection?*/ false),
+    DEVICES_ALBUM(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    DAILY_MEMORY(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    YOURS(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    THIS_DAY(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    THING(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    PERSON(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
+    LOCATION(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, /*DPS exclusive?*/ true, /*CDS Dynamic collection?*/ false),
 
     /**
      * CUSTOM is neither DPS-exclusive nor a CDS dynamic collection.
      */
-    CUSTOM(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, false, null, false, false);
+    CUSTOM(SearchContext.CUSTOMER, NodeSortType.CONTENT_DATE_DESC, Filters::new, false, null, Filters::new, false, false);
 
     private static final String TAG = "CollectionType";
 
@@ -46,9 +47,13 @@
 
     private final NodeSortType defaultItemsSortType;
 
+    private final FiltersFactory defaultItemsFilters;
+
     private final boolean useSearchKey;
 
     private final NodeSortType defaultCollectionsSortType;
+
+    private final FiltersFactory defaultCollectionsFilters;
 
     /**
      * True if this collection type is served only by DPS.
@@ -60,14 +65,18 @@
     CollectionType(
         @NonNull SearchContext defaultSearchContext,
         @NonNull NodeSortType defaultItemsSortType,
+        @NonNull FiltersFactory defaultItemsFilters,
         boolean useSearchKey,
         @Nullable NodeSortType defaultCollectionsSortType,
+        @NonNull FiltersFactory defaultCollectionsFilters,
         boolean isDpsExclusive,
         boolean isCdsDynamicCollection) {
         this.defaultSearchContext = defaultSearchContext;
         this.defaultItemsSortType = defaultItemsSortType;
+        this.defaultItemsFilters = defaultItemsFilters;
         this.useSearchKey = useSearchKey;
         this.defaultCollectionsSortType = defaultCollectionsSortType;
+        this.defaultCollectionsFilters = defaultCollectionsFilters;
         this.isDpsExclusive = isDpsExclusive;
         this.isCdsDynamicCollection = isCdsDynamicCollection;
     }
@@ -77,38 +86,35 @@
      */
     public Filters getDefaultItemsFilters() {
         // Every call builds a new Filters, so one caller's changes never reach another caller.
+        return defaultItemsFilters.create();
+    }
+
+    // Listed items are kept to visible, available image files.
+    private static Filters listedImageFilters() {
         Filters filters = new Filters();
-        switch (this) {
-            // Listed folder and album items are kept to visible, available image files.
-            case FOLDER:
-            case ALBUM: {
-                filters.withFilter(SearchFilters.LIST_IMAGE_FILTER)
-                        .withFilter(SearchFilters.HIDDEN_FILTER)
-                        .withFilter(SearchFilters.KIND_FILE_FILTER)
-                        .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
-                break;
-            }
-            case FAVORITE: {
-                filters.withFilter(SearchFilters.LIST_IMAGE_FILTER)
-                        .withFilter(SearchFilters.FAVORITE_FILTER)
-                        .withFilter(SearchFilters.HIDDEN_FILTER)
-                        .withFilter(SearchFilters.KIND_FILE_FILTER)
-                        .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
-                break;
-            }
-            // These types are searched rather than listed, so they filter on "type" instead of
-            // contentType and hidden settings.
-            case FAMILY_VAULT:
-            case RECENT_YOURS:
-            case GROUP:
-                filters.withFilter(SearchFilters.SEARCH_IMAGE_FILTER)
-                        .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
-                break;
-            // DPS-exclusive types and CUSTOM get empty filters.
-            default:
-                break;
-        }
+        filters.withFilter(SearchFilters.LIST_IMAGE_FILTER)
+                .withFilter(SearchFilters.HIDDEN_FILTER)
+                .withFilter(SearchFilters.KIND_FILE_FILTER)
+                .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
+        return filters;
+    }
 
+    private static Filters favoriteImageFilters() {
+        Filters filters = new Filters();
+        filters.withFilter(SearchFilters.LIST_IMAGE_FILTER)
+                .withFilter(SearchFilters.FAVORITE_FILTER)
+                .withFilter(SearchFilters.HIDDEN_FILTER)
+                .withFilter(SearchFilters.KIND_FILE_FILTER)
+                .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
+        return filters;
+    }
+
+    // For types that are searched rather than listed, so they filter on "type" instead of
+    // contentType and hidden settings.
+    private static Filters searchedImageFilters() {
+        Filters filters = new Filters();
+        filters.withFilter(SearchFilters.SEARCH_IMAGE_FILTER)
+                .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
         return filters;
     }
 
@@ -116,25 +122,20 @@
      * @return default {@link Filters} for collections of the {@link CollectionType} that will get photo collection lists
      */
     public Filters getDefaultCollectionsFilters() {
+        return defaultCollectionsFilters.create();
+    }
+
+    private static Filters visualCollectionFilters() {
         Filters filters = new Filters();
-        switch (this) {
-            case ALBUM: {
-                filters.withFilter(SearchFilters.KIND_VISUAL_COLLECTION)
-                        .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
-                break;
-            }
+        filters.withFilter(SearchFilters.KIND_VISUAL_COLLECTION)
+                .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
+        return filters;
+    }
 
-            case FOLDER: {
-                filters.withFilter(SearchFilters.KIND_FOLDER)
-                        .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
-                break;
-            }
-
-            // Every other type, including GROUP, gets empty collection filters.
-            default:
-                break;
-        }
-
+    private static Filters folderFilters() {
+        Filters filters = new Filters();
+        filters.withFilter(SearchFilters.KIND_FOLDER)
+                .withFilter(SearchFilters.STATUS_AVAILABLE_FILTER);
         return filters;
     }
 
@@ -180,4 +181,11 @@
     public boolean isCdsDynamicCollection() {
         return isCdsDynamicCollection;
     }
+
+    /**
+     * Builds a new {@link Filters} on every call, since callers may change the one they get.
+     */
+    private interface FiltersFactory {
+        Filters create();
+    }
 }
